Account can be written to the account_user table, but it cannot be read back from it. toContentValues and getAllColumns define the row, yet there is no matching way to turn a queried row into an Account. Every reader has to repeat the column-by-column mapping on its own. Each one must remember that is_friend is stored as 1/0, that ext_info has to be unpacked to recover schoolName and unitId, and how update_time is written. I want Account to rebuild itself from a queried row and from the values it writes, so the mapping lives in one place.

Today the entity knows its table in only one direction. The column constants name sixteen columns, getAllColumns returns those sixteen names, and toContentValues writes every field that has a column. It stores the boolean isFriend as 1 or 0, the Date updateTime as text from DateUtils.date2StringBySecond, and the two fields schoolName and unitId packed as JSON into ext_info by getExtInfo. Nothing in the class goes the other way. setExtInfo is the only piece of an inverse, and it covers one column.

The program clearly reads this table. The DAO queries account_user with Account.getAllColumns() as its projection and keeps accounts in an id-to-account map. So somewhere it turns cursor rows back into Account objects, probably by hand. Each such reader has to know three encodings that exist only inside this class: is_friend as an int, update_time as formatted text, and ext_info as JSON. A reader that forgets setExtInfo loses unitId, and then isDyTeacher always answers false for that account. A reader that leaves updateTime null hands a null date to code such as the chat screen, which adds minutes to getUpdateTime() to decide whether to refresh. Keeping the decoding next to the encoding is the obvious fix, and it belongs to this class's own job of mapping an account to its row.

I will add two static factories. fromCursor reads the cursor's current row. fromContentValues takes the exact object toContentValues produces, which makes a write-then-read round trip testable without a database. Both build a fresh Account with the no-argument constructor and fill it field by field. Both finish through one shared private step for the two text-encoded columns, so ext_info and update_time are decoded the same way in both paths.

I considered an instance method that fills an existing object, since the DAO keeps a map of live accounts. It would blur what happens to fields that have no column, such as password and sex: would they survive or be reset? A factory that returns a new object makes that plain. Those four fields, password, sex, dyTeacherRemark and dyTeacherStarLevel, come back at their defaults, and I say so in the header comment and on fromCursor.

For the cursor I look columns up by name with getColumnIndex rather than by position. getAllColumns uses a different order from toContentValues, and a caller may query only a subset. So a column that is absent (index -1) or holds SQL NULL leaves its field at the Java default: null for strings, 0 for numbers, false for isFriend. Small private helpers do the lookup and the null check once, for strings, ints and longs. is_friend counts as true for any value other than 0, which matches the 1/0 that toContentValues writes. The cursor is neither moved nor closed; that stays the caller's business. For ContentValues I use getAsString, getAsInteger and getAsLong, and treat a missing key or a null result as 0 through two small converters.

ext_info needs care. setExtInfo parses with new JSONObject and swallows any exception. An empty column would therefore throw inside it and leave both fields untouched. A null one would most likely fail the same way. Rather than lean on that, the shared step calls setExtInfo only when the text is non-empty. An empty or missing ext_info then simply leaves schoolName and unitId null, and I note this on setExtInfo. For JSON written by getExtInfo, both keys are always present, so both fields are assigned whatever JsonUtils.getString returns for them. For an unset unitId that is probably the empty string rather than null. isDyTeacher compares with the literal as receiver, so either value just gives false.

update_time is the hardest part. The file only ever calls DateUtils.date2StringBySecond and shows no parse counterpart, so I cannot be sure which pattern it writes. I parse with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" in Locale.US, which is probably that pattern. Then I verify the guess: the parsed Date is formatted again with DateUtils.date2StringBySecond, and it is accepted only if that yields the identical text. If DateUtils writes some other pattern, the parse fails or the comparison fails, and updateTime stays null instead of holding a wrong date. The check also catches trailing junk, because SimpleDateFormat.parse accepts a matching prefix and ignores the rest. Null or empty text gives null without trying. ParseException is caught in the same quiet style as setExtInfo.

A null updateTime after reading is consistent with the rest of the class. toContentValues already treats null as "use now", so writing back such an account stamps the current time, as it would for any fresh object. The field comment says this, and I extend it to cover the read path.

Here is a concrete round trip. Take an account with accountId "a1", realName "Li", isFriend true, schoolName "A", no unitId and no updateTime. toContentValues gives account_id "a1", real_name "Li", is_friend 1, ext_info {"schoolName":"A","unitId":""}, and update_time set to the call's moment as text. Today there is no way back except writing all of that out by hand. With fromContentValues on those values, I get accountId "a1", realName "Li", isFriend true, schoolName "A", and unitId probably "". updateTime is that moment truncated to the second if the pattern guess holds, and null if it does not. password and sex come back null and 0.

Second example: a cursor whose projection holds only account_id and real_name. fromCursor gives an account with those two fields set and everything else at its default. That includes userType 0, isFriend false, schoolName and unitId null, and updateTime null. A row whose update_time reads "2020-01-02 03:04:05x" yields a null updateTime, because formatting the parsed prefix gives back "2020-01-02 03:04:05", which differs from the stored text.

Nothing about the written side changes. toContentValues, getAllColumns, getExtInfo and the column names stay as they are, so the stored row format and every existing caller behave exactly as now. The new pattern constant is private and only used for reading. I add imports for Cursor, ParseException, SimpleDateFormat and Locale. Several comments need amending: the header does not mention the read path, and the comments on getAllColumns, toContentValues, setExtInfo and updateTime should mention it.

A test should pin down the round trip through fromContentValues for every column-backed field. That includes isFriend both ways, a non-zero balance and credit, and ext_info carrying both schoolName and unitId, so that isDyTeacher answers true after reading a teacher with the special unit id. It should check that an empty or missing ext_info leaves both extension fields null. It should check that malformed or padded update_time text gives null rather than a wrong date. And it should check that fields without columns come back at their defaults. A cursor-based test with a partial projection should confirm that absent and NULL columns are simply skipped.

Moving the DAO's own row-reading code onto fromCursor is the natural follow-up. That belongs to the DAO's file, though, and this change only makes the inverse available in the entity.

@@ -1,14 +1,17 @@
 /*
- * Holds one user account and maps it to the account_user table. Each column constant names a
- * column. toContentValues writes the fields under those names, and getAllColumns returns the same
- * sixteen names. schoolName and unitId have no columns of their own: getExtInfo packs them into
- * one JSON string for ext_info, and setExtInfo unpacks such a string back into the two fields.
- * password, sex, dyTeacherRemark and dyTeacherStarLevel stay in the object and its Java
- * serialization and never reach the row.
+ * Holds one user account and maps it to the account_user table in both directions. Each column
+ * constant names a column. toContentValues writes the fields under those names, and getAllColumns
+ * returns the same sixteen names. fromCursor rebuilds an account from a queried row and
+ * fromContentValues from the values toContentValues produced, decoding is_friend, ext_info and
+ * update_time the same way in both. schoolName and unitId have no columns of their own: getExtInfo
+ * packs them into one JSON string for ext_info, and setExtInfo unpacks such a string back into the
+ * two fields. password, sex, dyTeacherRemark and dyTeacherStarLevel stay in the object and its Java
+ * serialization and never reach the row, so an account read back has them at their defaults.
  */
 package com.selmelia.wpchat.android.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.selmelia.andframe.bigapple.utils.DateUtils;
 import com.selmelia.andframe.bigapple.utils.StringUtils;
@@ -16,7 +19,10 @@
 import com.selmelia.wpchat.android.util.JsonUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,6 +73,13 @@
     /** 信用额度 **/
     public static final String CREDIT = "credit";
 
+    /**
+     * Pattern tried when reading update_time back. A parsed value is kept only if
+     * DateUtils.date2StringBySecond turns it into the same text again, so a mismatch with the
+     * written format yields no date rather than a wrong one.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String username;
 
     private String realName;
@@ -93,7 +106,8 @@
 
     /**
      * May stay null; toContentValues then writes the current time instead, without storing it back
-     * here.
+     * here. fromCursor and fromContentValues also leave it null when the stored update_time is
+     * missing or cannot be read back exactly.
      */
     private Date updateTime;
     /** 个人图像路径 **/
@@ -277,7 +291,8 @@
     /**
      * Builds a new array on each call, so a caller may change it freely. It holds the same sixteen
      * names that toContentValues writes, in a different order, which does not matter to
-     * ContentValues because it is keyed by name.
+     * ContentValues because it is keyed by name. fromCursor also reads by name, so it accepts this
+     * projection or any subset of it.
      */
     public static String[] getAllColumns() {
         return new String[] { ACCOUNT_ID, USERNAME, REAL_NAME, PHONE, EMAIL, USER_TYPE, EXT_INFO, IS_FRIEND, UPDATE_TIME, PHOTO_URL, BALANCE, STARLEVEL, REMARK, DRAWPASSWORD, CREDIT, CODE };
@@ -285,7 +300,8 @@
 
     /**
      * Booleans become 1 or 0 and the date becomes a string through DateUtils. ext_info comes from
-     * getExtInfo, so schoolName and unitId always travel together as JSON.
+     * getExtInfo, so schoolName and unitId always travel together as JSON. fromContentValues is the
+     * inverse of this method and fromCursor the inverse for a stored row.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -310,6 +326,60 @@
         return values;
     }
 
+    /**
+     * Inverse of toContentValues for a row of account_user. Reads the current row of the cursor by
+     * column name, so the projection may be getAllColumns or any subset of it; a column that is
+     * absent from the projection, or holds NULL, leaves its field at the default. The cursor is
+     * neither moved nor closed. is_friend counts as true for any value other than 0, ext_info goes
+     * through setExtInfo when it is not empty, and update_time goes through parseUpdateTime.
+     * password, sex, dyTeacherRemark and dyTeacherStarLevel have no columns and keep their defaults.
+     */
+    public static Account fromCursor(Cursor cursor) {
+        Account account = new Account();
+        account.accountId = readString(cursor, ACCOUNT_ID);
+        account.username = readString(cursor, USERNAME);
+        account.realName = readString(cursor, REAL_NAME);
+        account.phone = readString(cursor, PHONE);
+        account.email = readString(cursor, EMAIL);
+        account.userType = readInt(cursor, USER_TYPE);
+        account.isFriend = readInt(cursor, IS_FRIEND) != 0;
+        account.photoUrl = readString(cursor, PHOTO_URL);
+        account.balance = readLong(cursor, BALANCE);
+        account.starLevel = readInt(cursor, STARLEVEL);
+        account.remark = readString(cursor, REMARK);
+        account.drawPassword = readString(cursor, DRAWPASSWORD);
+        account.credit = readLong(cursor, CREDIT);
+        account.code = readString(cursor, CODE);
+        account.restoreStoredText(readString(cursor, EXT_INFO), readString(cursor, UPDATE_TIME));
+        return account;
+    }
+
+    /**
+     * Inverse of toContentValues: rebuilds an account from values keyed by the column names. A
+     * missing key, or a value that cannot be read as the field's type, leaves the field at its
+     * default. Decoding of is_friend, ext_info and update_time matches fromCursor, and the fields
+     * without columns keep their defaults here too.
+     */
+    public static Account fromContentValues(ContentValues values) {
+        Account account = new Account();
+        account.accountId = values.getAsString(ACCOUNT_ID);
+        account.username = values.getAsString(USERNAME);
+        account.realName = values.getAsString(REAL_NAME);
+        account.phone = values.getAsString(PHONE);
+        account.email = values.getAsString(EMAIL);
+        account.userType = intOrZero(values.getAsInteger(USER_TYPE));
+        account.isFriend = intOrZero(values.getAsInteger(IS_FRIEND)) != 0;
+        account.photoUrl = values.getAsString(PHOTO_URL);
+        account.balance = longOrZero(values.getAsLong(BALANCE));
+        account.starLevel = intOrZero(values.getAsInteger(STARLEVEL));
+        account.remark = values.getAsString(REMARK);
+        account.drawPassword = values.getAsString(DRAWPASSWORD);
+        account.credit = longOrZero(values.getAsLong(CREDIT));
+        account.code = values.getAsString(CODE);
+        account.restoreStoredText(values.getAsString(EXT_INFO), values.getAsString(UPDATE_TIME));
+        return account;
+    }
+
 
     public String getUserTypeStr() {
         return UserType.valueOf(userType).getDescription();
@@ -335,7 +405,8 @@
     /**
      * Inverse of getExtInfo: parses the JSON and reads the two keys through JsonUtils.getString.
      * If the string fails to parse, the exception is swallowed before either field is assigned, so
-     * schoolName and unitId keep their earlier values.
+     * schoolName and unitId keep their earlier values. fromCursor and fromContentValues call it
+     * only for non-empty ext_info text, so an empty or missing column leaves both fields null.
      */
     public void setExtInfo(String json) {
         try {
@@ -346,6 +417,76 @@
         }
     }
 
+    /**
+     * Shared last step of fromCursor and fromContentValues for the two columns stored as text:
+     * unpacks ext_info when there is any, and sets updateTime from update_time, or to null when
+     * that text cannot be read back.
+     */
+    private void restoreStoredText(String extInfo, String updateTimeText) {
+        if (extInfo != null && extInfo.length() > 0) {
+            setExtInfo(extInfo);
+        }
+        updateTime = parseUpdateTime(updateTimeText);
+    }
+
+    /**
+     * Turns update_time text back into a Date. The text is parsed strictly with
+     * UPDATE_TIME_PATTERN and the result is formatted again through DateUtils.date2StringBySecond,
+     * the call toContentValues writes with; only when that gives the identical text is the Date
+     * returned. Null, empty or unparseable text, or text that does not survive the round trip
+     * (such as trailing characters after a valid date), gives null.
+     */
+    private static Date parseUpdateTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            if (text.equals(DateUtils.date2StringBySecond(date))) {
+                return date;
+            }
+        } catch (ParseException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Index of the named column in the cursor, or -1 when the projection lacks it or the current
+     * row holds NULL there.
+     */
+    private static int readableIndex(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        return index;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = readableIndex(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private static int intOrZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    private static long longOrZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
     public String getUnitId() {
         return unitId;
     }
